In a short window, such as a phone in landscape or a split-screen pane, the keyboard can be reported as visible when it is closed, because the system bars alone can hide more than 15% of the height. Space no larger than the bars usually take should not count as a keyboard, whatever the window height. Tall windows should keep today's 15% rule.

The check takes the root view's height, subtracts the height of the window's visible frame and calls the rest hidden. If hidden exceeds screenHeight times KEYBOARD_MIN_HEIGHT_RATIO, which is 0.15, the keyboard counts as visible. But hidden is not only keyboard: the visible frame normally leaves out the status bar and a bottom navigation bar too, so their height is in the number even when no keyboard is up. The bars have a roughly fixed size in dp, while the limit shrinks with the window. Below some height the bars alone pass it.

Take a window 1080 pixels high at density 3, with a 24dp status bar and a 48dp navigation bar. The visible frame is 864 high, hidden is 216 and the limit is 162, so the present lines answer true with the keyboard closed. With a floor of 100dp, the limit becomes the larger of 162 and 300, and 216 gives false. If a keyboard of 200dp then opens above the navigation bar, hidden grows to 816, which is still well above 300, so a real keyboard is still found.

I considered measuring only the part hidden at the bottom, by comparing the frame's bottom edge with the root view's position on screen. That drops the status bar but not the navigation bar, and the position probably shifts when the window pans to keep a focused field in view, which could hide a real keyboard from the check. Raising the ratio is no better, since it would also change the answer in tall windows, where 15% does its job. A floor in dp follows the thing that causes the error, because bars are sized in dp. I pick 100dp because it lies above the 72dp of the two bars in my example and leaves some room for a taller status bar, while an ordinary keyboard is clearly larger.

The ratio still decides once 15% of the height reaches 100dp, at about 667dp. The existing example, a height of 2000 with 1200 visible, keeps its limit of 300 at density 2, where the floor is only 200; its comment has to name the density now. In shorter windows there is a price: a hidden strip between 15% and 100dp no longer counts, even if it is a very slim input panel, and a window no taller than 100dp can never report a keyboard. I accept that, since such a strip cannot be told apart from the bars by height. The class comment states the 15% rule as the whole rule, so it has to mention the floor. The screenHeight > 0 guard stays.

MainActivity registers with an empty callback, so nothing changes there. A test should pin the 1080 case at density 3 with frames of 864 and 264, expecting false and then true, and the 2000 by 1200 case at density 2, expecting true. A hidden height of exactly 300 in the first window should give false, because the comparison stays strict.

@@ -15,10 +15,14 @@
 
 /**
  * Watches the activity's content view and reports soft-keyboard visibility changes. The keyboard
- * counts as visible when it hides more than 15% of the root view's height.
+ * counts as visible when the hidden part is more than 15% of the root view's height and also more
+ * than 100dp, so that the system bars of a short window are not taken for a keyboard.
  */
 object KeyboardStateEvent {
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
+
+    // Above the usual height of the status and navigation bars together, below that of a keyboard.
+    private const val KEYBOARD_MIN_HEIGHT_DP = 100
 
     /**
      * Registers [onLaunchAction] for the activity; it is called once with the current state and
@@ -65,9 +69,21 @@
         val visibleFrame = Rect()
         root.getWindowVisibleDisplayFrame(visibleFrame)
         val screenHeight = root.rootView.height
-        // For example, a root height of 2000 and a visible frame of 1200 leave 800 hidden. That is
-        // above the 300 threshold, so the keyboard counts as visible.
+        // For example, at density 2 a root height of 2000 and a visible frame of 1200 leave 800
+        // hidden. That is above the 300 threshold, so the keyboard counts as visible.
         val hidden = screenHeight - visibleFrame.height()
-        return screenHeight > 0 && hidden > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+        return screenHeight > 0 && hidden > getKeyboardThreshold(root, screenHeight)
+    }
+
+    /**
+     * Hidden height in pixels above which the keyboard counts as visible. The hidden part includes
+     * the system bars, whose size does not shrink with the window. In a short window, such as
+     * landscape or split screen, they can exceed the ratio alone, so the dp minimum applies there.
+     */
+    private fun getKeyboardThreshold(root: View, screenHeight: Int): Double {
+        val density = root.resources.displayMetrics.density.toDouble()
+        val ratioHeight = screenHeight * KEYBOARD_MIN_HEIGHT_RATIO
+        val minHeight = KEYBOARD_MIN_HEIGHT_DP * density
+        return maxOf(ratioHeight, minHeight)
     }
 }
